When the frequent-truck map page opens, the rule for its starting city is applied twice, once for the title and once for the first request. If only one of them is ever changed, the page could name one city while loading trucks for another. Have the starting city decided once and used for both. Every list that works today must still open on the same city.

At start-up the page scans `cityList`, sets `isCurrentInCityList` when any entry starts with the current city's name, and then turns that flag into a city with a conditional expression. The expression is written out twice, in the `title_bar.setTitle` call and again in the `requestData` call, with `initMapMarkerClick()` between them. The two copies agree today, so nothing shows wrongly. The weakness is that the real result, a city name, is never held anywhere: only a boolean is kept, and each reader has to translate it back.

I want one method that answers the question directly, `chooseStartCity()`, with its result kept in a local that feeds both calls. A local alone would remove the repeated expression, but it would leave the flag and the loop in the middle of the page set-up. With a method, the flag is not needed at all: a match returns the current city, and falling out of the loop returns the first entry. The comment explaining the prefix rule moves to the method, without its remark about scanning the whole list, because the scan now stops at the first match.

The returned value needs care. On a match the present code uses `currentLocation.getCity()`, not the list entry that matched, and I keep that. With a current city of "杭州" and a list of "上海市", "杭州市", the present lines set the flag on the second entry and pass "杭州" to both the title and the request. The new lines return "杭州" at that same entry, and both calls receive it. Returning the entry would be an easy slip, and would send "杭州市" instead. With a current city of "北京" and the same list nothing matches, so both versions give "上海市".

An empty list still fails at `cityList.get(0)`, as it does now; I note the non-empty requirement in the method's comment and do not invent a fallback. Stopping early can differ from the full scan in one odd case: a null entry placed after a match throws today and is no longer reached. No list that opens the page today behaves differently, so I accept that. The order of title, marker handler and request also stays as it is.

`FreqTruckNewActivity` starts this page through an `Intent`, and the new method is private, so that caller has nothing to adapt. A test should pin down three things: a prefix match yields the current city's own name and not the entry's, no match yields the first entry, and the title and the first request receive the same value. The match should sit somewhere other than the first position, otherwise the case says little about the loop. Since the choice reads the activity's own fields, such a test probably has to launch the page with a prepared location and list.

@@ -92,18 +92,10 @@
                 showSwitchCityPopu();
             }
         });
-        // The current city counts as listed if any entry starts with it, so the whole list is
-        // scanned with no early exit. With no match, the first entry is used, which needs a
-        // non-empty list.
-        boolean isCurrentInCityList = false;
-        for (String city : cityList) {
-            if (city.startsWith(currentLocation.getCity())) {
-                isCurrentInCityList = true;
-            }
-        }
-        title_bar.setTitle(isCurrentInCityList ? currentLocation.getCity() : cityList.get(0));
+        String startCity = chooseStartCity();
+        title_bar.setTitle(startCity);
         initMapMarkerClick();
-        requestData(isCurrentInCityList ? currentLocation.getCity() : cityList.get(0));
+        requestData(startCity);
 
     }
 
@@ -140,6 +132,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the city shown when the page opens. The current city counts as listed if any entry
+     * starts with it, and it is returned under its own name, not the entry's. With no match, the
+     * first entry is used, which needs a non-empty list.
+     */
+    private String chooseStartCity() {
+        String currentCity = currentLocation.getCity();
+        for (String city : cityList) {
+            if (city.startsWith(currentCity)) {
+                return currentCity;
+            }
+        }
+        return cityList.get(0);
     }
 
     private void showSwitchCityPopu() {
